Pull-to-refresh on the recommended route book list does not start cleanly. If a further page is still loading when the user refreshes, that late page can land in the freshly reloaded list as stray rows. If the list's load-more trigger fires again while a page is pending, the same page can be requested and inserted twice. A refresh started during another refresh can also let the older one's completion hide the spinner early. A refresh should discard whatever page loading is under way. Load-more should not ask for another page while one is already coming or while page 1 is reloading.

Today every page request in this activity is added to one CompositeDisposable and forgotten. Nothing else tracks it. That composite is only cleared in onDestroy. While the activity lives, loadFirstPage and loadNextPage fire their requests without any knowledge of one another. Each one's doFinally blindly resets a loading indicator: the refresh spinner for page 1, the adapter's loading flag for later pages.

The first gap is refresh racing a next page. Suppose pages 1 and 2 are loaded, getCurrentPage() is 2 and getLastPage() is 5. The user scrolls, and loadNextPage asks loadCategoryPage(3). Before that answers, the user pulls to refresh, and onRefresh calls loadFirstPage, which asks loadCategoryPage(1). The page 3 subscription is still alive. When it succeeds, its pair is passed straight to notifyItemRangeInserted with the +1 header offset. An emitted (20, 10) inserts adapter rows 21 to 30 into a list that page 1 has just rebuilt with notifyDataSetChanged. Whatever the model did with those items, the adapter is told about rows that belong to the old list. After refresh I want that page 3 request gone, with nothing inserted.

The second gap is a repeated load-more. loadNextPage reads getCurrentPage() each time it runs, and the model probably only moves that counter when a page arrives. If the adapter's listener fires twice before page 3 returns, both calls see page 2 and both subscribe to loadCategoryPage(3). Two identical ranges are then inserted. Whichever doFinally runs first also clears the loading flag while the other request is still out. The adapter receives setLoading(true) on each call, so it may already suppress its own repeats. I will not rely on that, because the activity is the only place that knows what is actually in flight.

The third gap is overlapping refreshes. The initial loadFirstPage from onCreate may still be pending when the user pulls, or the user may pull twice. Both page 1 subscriptions stay alive, and the first to finish calls setLoading(false), so the spinner disappears while the second is still working.

My plan is to keep a handle to the current first-page request and to the current next-page request next to the existing composite. The composite stays, so onDestroy still drops everything exactly as before. I considered clearing the whole composite on refresh instead. That would work today, since only page requests live in it, but it reads as "throw away everything". It would also quietly break if anything else were ever added there. Two named handles say exactly which request each rule is about.

A small isPending helper treats a handle as pending when it is non-null and not disposed. I expect the Disposable returned by subscribe to report disposed once the source has terminated, because the RxJava lambda observers mark themselves disposed on completion or error. So I do not need to null the fields from inside the callbacks. That also covers a source that completes synchronously. In that case the field receives an already-disposed handle and isPending reads false. A cancel helper removes a handle from the composite, which disposes it, and then disposes it explicitly, so nothing is left behind even if it was never added.

In loadFirstPage, the ordering matters. The pending next page and the previous first page are cancelled before setLoading(true), not after. doFinally runs on disposal, so cancelling the old page 1 fires setLoading(false). If that ran after the new setLoading(true), the spinner would vanish at the start of the new load. Cancelling the next page fires adapter.setLoading(false), which is exactly what I want when a refresh takes over. After the handles are disposed I set both fields to null. The rest of loadFirstPage keeps its shape. It keeps the null-model guard, the doFinally, the success branch with setNoMoreData(false), notifyDataSetChanged and the empty-list toast, and the error branch. The only difference is that the subscription is stored in firstPageRequest before it goes into the composite.

In loadNextPage, two new exits are needed, and they differ on purpose. If a next page is already pending, the method returns before setLoading(true). The running request's doFinally owns the loading flag, and a set-then-clear here would switch it off while that request is still out. If a first page is pending, the method exits the same way as the existing hasMore and last-page exits: the flag is raised and then cleared. The model's current page no longer describes the list being loaded, so asking for the page after it could mix old and new rows. The comment claiming that every early return clears the flag directly has to say "below" now, because the new first check deliberately does not touch the flag. The class header comment, which says only that requests sit in one composite, also needs a sentence on the new rules.

Under the new lines, the first example goes differently. Refresh disposes the page 3 subscription, whose doFinally clears the adapter's flag, and nothing is inserted from it. For the second example, the repeated trigger finds nextPageRequest pending and returns at once, so page 3 is requested once and inserted once. For overlapping refreshes, the older page 1 is disposed before the spinner is shown again, and the spinner is hidden only when the surviving request finishes.

Some behaviour stays as it is. A failed page still calls setNoMoreData(true), and only a successful first page resets it. Cancelling a request goes through doFinally but not through the error consumer, so disposal does not mark the list as having no more data. onPause and onResume still only detach and attach the adapter. The caller that starts this activity from a category, and the test that expects it to be started after a search, see no difference, because the launch contract and the "category" extra are untouched.

A test should pin down four things with a controllable source behind loadCategoryPage. Refreshing while page 3 is pending must leave the adapter without the page 3 range and with its loading flag false. Two load-more calls while page 3 is pending must produce one request. A load-more during a pending refresh must make no request and leave the flag false. After two quick refreshes, setRefreshing(false) must not run until the second page 1 completes.

@@ -5,7 +5,9 @@
  * calls loadNextPage, which asks for the page after the model's current one. Each request is an
  * RxJava subscription kept in one CompositeDisposable, which onDestroy clears along with the
  * model's own disposables. The refresh spinner follows first-page loads, and the adapter's loading
- * flag follows next-page loads.
+ * flag follows next-page loads. A refresh cancels whatever page request is still pending before it
+ * reloads page 1, and load-more calls are ignored while page 1 or another next page is pending, so
+ * no page of the old list is inserted into the reloaded one and no page is requested twice.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook.recommend;
 
@@ -38,6 +40,17 @@
      * callbacks from reaching the adapter or views after destruction.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The first-page request last started; a new refresh cancels it before starting over.
+     */
+    @Nullable
+    private io.reactivex.disposables.Disposable firstPageRequest;
+    /**
+     * The next-page request last started; further load-more calls are ignored while it is pending,
+     * and a refresh cancels it.
+     */
+    @Nullable
+    private io.reactivex.disposables.Disposable nextPageRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +121,18 @@
     }
 
     private void loadNextPage() {
+        // A next page already on its way clears the loading flag itself when it finishes, so a
+        // repeated trigger is dropped without touching that flag.
+        if (isPending(nextPageRequest)) return;
         adapter.setLoading(true);
-        // Loading is flagged first and every exit path clears it: these early returns do so
+        // Loading is flagged first and every exit path below clears it: these early returns do so
         // directly, and the request does so through doFinally on success, error or disposal.
+        // While page 1 is being reloaded the model's current page no longer describes the list
+        // being loaded, so asking for the page after it could mix rows of the old list in.
+        if (isPending(firstPageRequest)) {
+            adapter.setLoading(false);
+            return;
+        }
         if (!viewModel.hasMore()) {
             adapter.setLoading(false);
             return;
@@ -126,7 +148,7 @@
 
         // The emitted pair is read as (first new index in the model, number of new items); e.g.
         // (20, 10) inserts adapter rows 21 to 30.
-        disposables.add(viewModel.loadCategoryPage(currentPage + 1)
+        nextPageRequest = viewModel.loadCategoryPage(currentPage + 1)
                 .lift(BaseApiModel.forActivity(this))
                 .lift(BaseApiModel.forContext(this))
                 .doFinally(() -> adapter.setLoading(false))
@@ -138,10 +160,19 @@
                     // successful loadFirstPage sets that flag back to false.
                     if (adapter != null) adapter.setNoMoreData(true);
                     throwable.printStackTrace();
-                }));
+                });
+        disposables.add(nextPageRequest);
     }
 
     private void loadFirstPage() {
+        // A refresh starts over: a pending next page belongs to the list being replaced, and an
+        // earlier first-page request is superseded. Both are cancelled before the spinner is
+        // shown, because their doFinally callbacks run on disposal and would otherwise hide the
+        // spinner of the new request.
+        cancel(nextPageRequest);
+        nextPageRequest = null;
+        cancel(firstPageRequest);
+        firstPageRequest = null;
         setLoading(true);
         if (viewModel == null) {
             setLoading(false);
@@ -150,7 +181,7 @@
 
         // Page 1 is treated as a full reload, so the adapter is refreshed with
         // notifyDataSetChanged rather than a ranged insert.
-        disposables.add(viewModel.loadCategoryPage(1)
+        firstPageRequest = viewModel.loadCategoryPage(1)
                 .lift(BaseApiModel.forActivity(this))
                 .lift(BaseApiModel.forContext(this))
                 .doFinally(() -> setLoading(false))
@@ -165,7 +196,23 @@
                 }, throwable -> {
                     if (adapter != null) adapter.setNoMoreData(true);
                     throwable.printStackTrace();
-                }));
+                });
+        disposables.add(firstPageRequest);
+    }
+
+    /**
+     * A request counts as pending until it has finished or been disposed; the disposable returned
+     * by subscribe reports itself disposed once the source terminates.
+     */
+    private static boolean isPending(@Nullable io.reactivex.disposables.Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancel(@Nullable io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+            request.dispose();
+        }
     }
 
     @Override
